Location tracking on the home screen can end up contradicting what the server says. If the tracking service has not finished binding when the home data is refreshed, the stop or start belonging to that refresh is silently lost. A user the server reports as checked out, or whose account is inactive, can keep being tracked. A checked-in user can see "Location Updates is Running" while nothing has been started.

The server's answer should take effect however late the service connects. A refresh that fails before the connection exists must not end tracking that is already running.

The screen controls tracking through mService, which is only set in onServiceConnected. Binding finishes asynchronously after onStart, so for a while the field is null although the activity is already working. Every tracking call in the refresh is guarded by a null check, which avoids a crash. However, a guard that fails simply drops the call, and nothing remembers that a start or a stop was due.

There are two ways this goes wrong. The first is the stop. apiCall removes updates once, before the request, and only if mService is non-null. The branch for status "0" then sets the red label and the text "Location Updates is Stopped", but it never touches the service, because it relies on the earlier removal. If the service connects between those two moments, the early stop has been skipped and the "0" branch does not make up for it.

Take a user whose service is still tracking from an earlier session and who opens the screen again after the server has recorded a check-out. At the start of apiCall mService is null, so removeLocationUpdates is not called. The service connects, then the response arrives with userCheckin "0". Under the present lines the label says stopped and no call reaches the service, so the updates go on. Under the new lines the "0" branch calls setTracking(false), finds mService set, and calls removeLocationUpdates.

The second way is the start. Suppose the response arrives with "1" while mService is still null. Today the text becomes "Location Updates is Running", the null check fails, and requestLocationUpdates is skipped. When the service connects a moment later, onServiceConnected only stores the binder's service and sets mBound. With the new lines, setTracking(true) finds no service and stores true in pendingTracking. onServiceConnected then sees that value and starts the updates, so the label becomes true instead of staying wrong until another refresh.

I want one place that knows what to do when the service is missing, so I put the decision in setTracking. It either acts on the connected service and clears pendingTracking, or it records the wish and returns. pendingTracking is a nullable Boolean because there are three states to tell apart: a start is owed, a stop is owed, or nothing is owed. If two answers arrive before the connection, the later one overwrites the earlier one, which is right because only the newest server status matters.

The obvious alternative is to call apiCall again from onServiceConnected. That would also settle the state, but it costs a second home request and a second progress dialog whenever the service connects, even when nothing was missed. Another option is to remember the last wanted state permanently and reapply it on each connection. That would issue calls to the service on an ordinary rebind where none were lost. Keeping only the undelivered decision means that onServiceConnected behaves as it does today in the normal case.

The early stop at the top of apiCall needs more care. It is tempting to route it through setTracking(false) as well, but that would introduce a new fault. On a freshly created activity userCheckInStatus is probably still its initial value and not "1". If the stop were queued and the request then failed, for instance because the phone is offline, the service would connect, carry out the stop, and onFailure would not restart anything. A checked-in user would lose tracking just by opening the app without a network. So the early stop stays a direct call that is skipped without a connection, and only an answer from the server, or the restart in onFailure, is allowed to wait. The comment there has to change too, since it claims that updates are stopped on every refresh.

onFailure has the same gap as the "1" branch. It restarts updates only when userCheckInStatus is "1" and mService is non-null, so a failed refresh during a missing connection drops the restart. I drop the second half of that condition and let setTracking handle the missing service. The condition on the last known status stays, so a failure for a checked-out user still starts nothing.

An inactive account is the other server answer that should mean no tracking. The is_active "0" branch clears the stored identity keys, and like the "0" status branch it makes no call to the service. I call setTracking(false) at its beginning. If the service is not connected at that point, the stop waits for the connection like any other. Whether that connection still arrives while the activity is finishing depends on the platform, so this narrows the gap there but does not promise to close it in every ordering.

When the service was connected all along, a checked-out refresh now calls removeLocationUpdates twice, once before the request and once in the "0" branch. I consider that harmless, because the present code already calls it on every refresh of a checked-out user while the service is connected, when there is probably nothing to remove. Starting keeps its single call per answer. The "RUN" log line moves into setTracking next to the real start, so it is no longer tied to the "1" branch and also appears after a restart from onFailure or a late connection.

onServiceDisconnected still clears mService and mBound. Its comment says that the null checks in apiCall skip tracking calls, which is now only true of the early stop, so I reword it. An answer that arrives while the service is gone waits for the next connection. I do not try to resume tracking that was already delivered before the loss, because that is a separate question.

Tests should control the order of the connection and the response. A "1" before the connection must give exactly one requestLocationUpdates once the service connects, and a "0" before it exactly one removeLocationUpdates. A connection after the start of apiCall but before a "0" must end in a removal. A failed first request on a new activity must lead to no removal at all. Finally, "1" followed by "0" before the connection must only stop, which pins down that the latest answer wins.

@@ -74,6 +74,13 @@
      */
     private var mService: LocationUpdatesService? = null
     /**
+     * The start (true) or stop (false) that setTracking could not carry out because mService was
+     * null; null when nothing is owed. The first apiCall of a new activity runs before the bind
+     * connects, so its answer can arrive too early. A later answer replaces an earlier one, and
+     * onServiceConnected carries out what is left here.
+     */
+    private var pendingTracking: Boolean? = null
+    /**
      * True between onServiceConnected and onStop or onServiceDisconnected; onStop reads it so it
      * only unbinds a connection that is bound.
      */
@@ -278,10 +285,33 @@
         })
     }
 
+    /**
+     * Starts or stops the service's location updates. Without a connected service the request is
+     * kept in pendingTracking, so that it takes effect as soon as the service connects.
+     */
+    private fun setTracking(enabled: Boolean) {
+        val service = mService
+        if (service == null) {
+            pendingTracking = enabled
+            return
+        }
+        pendingTracking = null
+        if (enabled) {
+            service.requestLocationUpdates()
+            Log.d("RUN", "Location Updates is Running")
+        } else {
+            service.removeLocationUpdates()
+        }
+    }
+
     private fun apiCall() {
-        // Updates are stopped on every refresh. They are started again further down only when the
-        // server reports the user as checked in ("1"), or by onFailure when the last state was
-        // checked in, so tracking runs only between check-in and check-out.
+        // Updates are stopped on every refresh while the service is connected. They are started
+        // again further down only when the server reports the user as checked in ("1"), or by
+        // onFailure when the last state was checked in, so tracking runs only between check-in and
+        // check-out.
+        // Without a connection this early stop is skipped and deliberately not kept for later: the
+        // server has not answered yet, and if the request fails, a new activity does not know that
+        // the user is checked in and would end tracking that should go on.
         if (mService != null) {
             mService!!.removeLocationUpdates()
         }
@@ -307,6 +337,9 @@
                 // An inactive account clears the stored identity keys and opens the login screen.
                 // CLEAR_TASK with NEW_TASK empties the back stack, so Back cannot return here.
                 if (model.is_active == "0") {
+                    // The stop at the top of apiCall is skipped when the service was not connected
+                    // yet, so tracking is ended here as well.
+                    setTracking(false)
                     myPref.setPref(myPref.USER_ID, null)
                     myPref.setPref(myPref.UID, null)
                     myPref.setPref(myPref.USER_CODE, null)
@@ -355,6 +388,10 @@
                         }
                         findViewById<TextView>(R.id.tvLocation).text =
                             "Location Updates is Stopped"
+
+                        // location update service stop, needed when the service was not connected
+                        // at the top of apiCall and may still be tracking from an earlier session
+                        setTracking(false)
                     } else if (userCheckInStatus == "1") {
                         // checkout
                         findViewById<TextView>(R.id.tvCheckIn).text = getString(R.string.check_out)
@@ -366,11 +403,8 @@
                         findViewById<TextView>(R.id.tvLocation).text =
                             "Location Updates is Running"
 
-                        // location update service start
-                        if (mService != null) {
-                            mService!!.requestLocationUpdates()
-                            Log.d("RUN", "Location Updates is Running")
-                        }
+                        // location update service start, at once or when the service connects
+                        setTracking(true)
                     }
                 }
             }
@@ -382,8 +416,8 @@
                 myPref.myProgressDialogDismiss()
                 Log.d("RES_home_error", t.toString())
                 Toast.makeText(applicationContext, "Failed to load data", Toast.LENGTH_LONG).show()
-                if (userCheckInStatus == "1" && mService != null) {
-                    mService!!.requestLocationUpdates()
+                if (userCheckInStatus == "1") {
+                    setTracking(true)
                 }
             }
         })
@@ -589,10 +623,12 @@
                 service as LocationUpdatesService.LocalBinder
             mService = binder.getService()
             mBound = true
-        }
-
-        // Called when the bound service is lost unexpectedly; clearing mService makes the null
-        // checks in apiCall skip tracking calls.
+            // Carries out the start or stop that was decided while there was no connection.
+            pendingTracking?.let { setTracking(it) }
+        }
+
+        // Called when the bound service is lost unexpectedly; clearing mService makes apiCall skip
+        // its early stop and makes setTracking keep its request until the service connects again.
         override fun onServiceDisconnected(name: ComponentName) {
             mService = null
             mBound = false
